The order picker's single choice can drift from what the user sees, and the hosting screen cannot read it back. Today only a tap on the row body counts. A tap on the radio button itself can leave two rows checked, and the host is never told. The host also has no way to ask which order, or which position, is currently checked. It has to track that itself. It would also be handy to pick by position. A tap on the radio button should behave exactly like a tap on the row, and the current choice should be readable in a way that matches the checked row.

Right now the adapter keeps its choice in one field, `selected`. getView checks a row's RadioButton when `item == selected`, and a click listener on the whole row, `convertView`, calls setSelected(item) and then the OnOrderSelectListener. That is the only tap path that moves the choice. The RadioButton is a separate, normally clickable child of the row. A RadioButton that is not inside a RadioGroup checks itself when tapped and swallows the touch, so the row's listener never fires.

Take a list of two orders, A and B, with A selected. The host screen probably starts like this, since it calls setSelected(dataList.get(0)). If the user taps the text of B's row, setSelected(B) runs, the list is rebound, only B is checked, and onSelect(B) is called. If the user instead taps B's radio button, B's button checks itself. A's button stays checked because nothing rebinds, `selected` is still A, and onSelect is never called. The screen shows two checked rows while the adapter and the host both still believe in A. The RadioButton has no listener of its own, so nothing stops this. A layout attribute might make the button non-clickable, but I should not rely on that being there. The code has to hold up without it.

The fix for the tap is to give the RadioButton the same click behaviour as the row. I build one View.OnClickListener per bind and set it on both `convertView` and `holder.checkButton`. It still captures the final `item`, so the existing rule holds for both views: a recycled row reports the item it now shows, because the listener is replaced on every bind. When the button is tapped, it toggles itself to checked before the listener runs. The listener then calls setSelected, and notifyDataSetChanged rebinds every visible row with `setChecked(item == selected)`, which overwrites the button's own toggle. The two entry points therefore end in the same state. Calling setOnClickListener also makes the button clickable. If the layout had turned that off, the button now takes taps itself, but with the same effect as the row.

I move the body of the click, setSelected followed by the null-checked listener call, into a private method `select`. Otherwise both views would carry their own copy of that logic. The order stays as it is: mark, refresh, then report. The existing comment says the host already sees the new check when onSelect runs, and that stays true, so I keep that sentence and move it onto the method.

The second half is reading the choice back. I could add a plain getter that returns the field, but it would disagree with the screen. The field comment already says an equal but separate InsBean, or null, checks no row. The same thing happens when the list contents are swapped for fresh objects while `selected` still points at an old one. A raw getter would report an order that no row shows as checked. So I add getSelectedPosition, which walks `items` and compares by identity, the same test getView uses, and returns the index or -1. getSelected then returns `selected` only when that position is not -1, and null otherwise. Both answers then agree with the radio buttons by construction. I use `items.get` as the file already does and `items.size()`. `items` is probably a List from BaseListAdapter2, and that still needs a glance, but nothing else is assumed.

I also add setSelectedPosition. It gives the host a way to pick by index without keeping its own reference to the list element. A position inside 0 to size-1 selects `items.get(position)` through setSelected. Anything outside that range, including -1, clears the choice with setSelected(null). That pairs naturally with getSelectedPosition returning -1 for "none". Like setSelected, it only marks the row and does not call the listener. The class comment already makes that distinction, and I state it on the method too. Throwing on a bad index would be the other option. But -1 already means "no choice" in the getter, so treating it as a clear keeps the pair symmetric.

Some examples under the new lines. With [A, B] and A selected, tapping B's radio gives `selected` = B, A unchecked, B checked, and onSelect(B), the same as tapping B's row. With the host calling setSelected(X), where X is an InsBean equal to A but a different object, no row is checked. getSelectedPosition returns -1 and getSelected returns null, whereas a naive getter would have returned X. setSelectedPosition(1) on [A, B] checks B without calling onSelect. setSelectedPosition(5) or setSelectedPosition(-1) leaves no row checked.

The callers keep working unchanged. `new OrderSelectAdapter(this, 1)`, setOnOrderSelectListener and setSelected(dataList.get(0)) keep their signatures and behaviour. The `type == 1` premium line, the orderedtime parsing and its NumberFormatException note are outside this purpose, so I leave them exactly as they are. The one behavioural difference a caller can notice is the one asked for: a tap on the radio button now moves the choice and calls onSelect. The rest is new methods.

Several comments need to follow. The header comment says a row tap goes through setSelected and the listener, so it should now mention the radio button. The class Javadoc should say that a tap on the row or its radio button marks and reports, and name the read-back methods. The field comment should add that the getters follow the same identity rule. The comment above the listener should explain why the button gets the same listener.

For tests, the existing order test already pulls `adapter` out of the activity by reflection, so it can check these points. First, performClick on a bound row's RadioButton changes getSelected to that row's item and reaches the host's listener. Second, after that only one row is checked. Third, getSelectedPosition is 0 right after the activity's initial setSelected(dataList.get(0)). Fourth, setSelectedPosition with an out-of-range index makes getSelected return null and getSelectedPosition return -1 without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds InsBean orders into single-choice ListView rows. The choice is one reference held in the
  * adapter, and getView checks a row's radio button only when its item is that same object. A row
- * tap both stores the item through setSelected and tells the OnOrderSelectListener. The type given
+ * tap, or a tap on its radio button, both stores the item through setSelected and tells the
+ * OnOrderSelectListener; getSelected and getSelectedPosition read the choice back. The type given
  * to the constructor only decides whether the premium line is shown.
  */
 package com.dranevex.xzbx.ui.adapter;
@@ -19,7 +20,9 @@
 
 
 /**
- * Orders to pick one from. A tap marks the order and reports it; setSelected only marks one.
+ * Orders to pick one from. A tap on a row or on its radio button marks the order and reports it;
+ * setSelected and setSelectedPosition only mark one. getSelected and getSelectedPosition tell
+ * which row is checked.
  * Type 1 lists orders for a reward voucher, so each row also shows the premium.
  */
 public class OrderSelectAdapter extends BaseListAdapter2<InsBean> {
@@ -31,7 +34,8 @@
     private final int type;
     /**
      * Compared with ==, so setSelected needs the very object held in items; an equal but separate
-     * InsBean, or null, checks no row.
+     * InsBean, or null, checks no row. getSelected and getSelectedPosition use the same identity
+     * test, so they report no choice whenever no row is checked.
      */
     private InsBean selected;
     private OnOrderSelectListener onOrderSelectListener;
@@ -48,6 +52,42 @@
     public void setSelected(InsBean item) {
         selected = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order at the given position, or clears the choice when the position lies outside
+     * the list. Like setSelected it does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelected(items.get(position));
+        } else {
+            setSelected(null);
+        }
+    }
+
+    /**
+     * Position of the checked row, found by identity, or -1 when no item in the list is the
+     * selected object.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order whose row is checked, or null when none is; a stored choice that is no longer
+     * one of the items counts as none.
+     */
+    public InsBean getSelected() {
+        return getSelectedPosition() < 0 ? null : selected;
     }
 
     @Override
@@ -77,18 +117,28 @@
             holder.priceText.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind, so a recycled row reports the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The radio button takes its own clicks, so it gets the same listener; otherwise a tap on
+        // it would check it by itself without moving the choice or telling the host.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is marked and the list refreshed before the listener runs, so the host
-                // already sees the new check.
-                setSelected(item);
-                if (onOrderSelectListener != null) {
-                    onOrderSelectListener.onSelect(item);
-                }
+                select(item);
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        holder.checkButton.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. The row is marked and the list refreshed before
+     * the listener runs, so the host already sees the new check.
+     */
+    private void select(InsBean item) {
+        setSelected(item);
+        if (onOrderSelectListener != null) {
+            onOrderSelectListener.onSelect(item);
+        }
     }
 
     private class ViewHolder {
